The birth date step loses track of the user's choice when the system recreates the page. The field can show a date again while the registration data no longer holds one, and Next still lets the user through, because it only looks at the text. The picker also starts again from today.

A date the user has picked should survive recreation of the page. The field, the shared registration data and the picker's starting date should all agree on it, and Next should advance only when a date has really been picked. Picking a date for the first time should work as it does now.

The chosen date currently lives in three places, and none of them belongs to the page in a durable way. The picker callback writes into a local `calendar` inside `setupDatePickerListener`, assigns `parentViewModel.dateOfBirth`, and puts a formatted string into the `EditText`. Nothing else in that path records the choice, so once the page is rebuilt, each of the three copies has its own fate.

The `calendar` is the simplest case. It is created with `Calendar.getInstance()` every time the listener is set up, so a rebuilt page always gives `DatePickerDialog` today's year, month and day. The text may come back through Android's own view state, since an `EditText` saves its content when it has an id. The view model normally survives a rotation, but it probably does not survive the death of the process, unless the container saves its contents somewhere. That last point would have to be checked in the container.

The Next action turns this into a real fault. It tests `binding.birthDate.editText.text.toString().isBlank()`, and its comment admits that `parentViewModel.dateOfBirth` is not consulted. If the text is restored and the view model is new, the check passes and registration moves on without a birth date. If the text is not restored but the view model survived, the opposite happens, and the user is asked again for a date that the registration data already holds.

Take 5 March 1990 as an example. The picker reports year 1990, `monthOfYear` 2 and day 5, and the field shows "05/03/1990". Suppose the process is then killed and the text is restored. Under the present lines the string is not blank, so Next calls `navigateToNextStep()`, although only the picker callback assigns `dateOfBirth` and it has not run again. With the new lines the saved state holds the three numbers 1990, 2 and 5. The page rebuilds a `Calendar` from them, assigns `dateOfBirth` through `getDateOf` and writes "05/03/1990" itself, and the dialog is constructed on that day.

I want one source of truth in the fragment, a nullable `pickedDate`, from which the other copies are filled. The callback sets it and then calls `publishPickedDate`, which assigns the view model and updates the text. A rebuilt page calls the same function from `onCreateInit`, so a fresh pick and a restored one cannot drift apart. When `pickedDate` is null the function returns at once, so a first visit leaves both the field and the view model untouched.

One alternative is to have Next test `parentViewModel.dateOfBirth` instead of the text. That would stop the user from advancing without a date, but it would still throw the choice away and show a filled field next to a prompt to fill it. Another is to parse the restored text back into a date. That makes a display format double as storage, and it depends on the text having been restored in the first place. Saving the date itself avoids both problems.

For the saved form I prefer year, month and day in an `IntArray` over a timestamp in milliseconds. A birth date is a calendar day, not an instant. If the device's time zone changed between saving and restoring, a timestamp close to midnight could come back as the neighbouring day, whereas three fields always give the same day. The month stays zero-based all the way through, because the picker, `Calendar.MONTH` and the existing call to `getDateOf` already share that convention.

The bundle is best read in `onCreate` rather than in `onCreateInit`. A fragment can be recreated without its view being built, for instance when it sits on a back stack, and its state can then be saved a second time. If the date were read only while setting up the view, that second save would find `pickedDate` null and drop the date. I read it before calling `super.onCreate`, so that the field is ready whatever the base class does in its own `onCreate`.

There is also the case where the fragment instance survives and only its view is destroyed and built again. No bundle is needed then, because `pickedDate` is still set on the instance, and calling `publishPickedDate` from `onCreateInit` fills the new field. The call has to come after `parentViewModel` is assigned, and the place right after focus is disabled meets that condition. If the framework restores the view's text later, it writes the same string, because both were saved from the same pick.

With that in place, the Next check becomes `pickedDate == null`. The prompt and the call to `navigateToNextStep()` stay as they are. Since the field cannot take keyboard input, its text only comes from the picker, so on an ordinary visit the new condition gives the same answer as the blank test. The two differ only when the text and the date have come apart, which is exactly the faulty case. A non-null `pickedDate` also means that `publishPickedDate` has run for this view, so `dateOfBirth` has been assigned.

The limits are worth stating. Only a confirmed date is kept, so a dialog that is open during recreation does not reopen, and a day highlighted in it without confirmation is lost. The shared view model is also refilled only once this page's view is built. If the process dies while the user is on a later step, `dateOfBirth` stays unset until this page is set up again, and guarding against that is probably the container's job. Reaching for the host's view model from the fragment's `onCreate` would be risky, because the activity may not have initialised it by then.

Callers need nothing new. `RegistrationContainerActivity` constructs the fragment with itself as `registrationCycleInteractionListener`, and that constructor keeps its shape. The new state goes through the fragment's standard saved instance state under a private key.

A fragment test should pick 5 March 1990, recreate the host with a fresh container view model, and then expect the text "05/03/1990", a `dateOfBirth` equal to `getDateOf(1990, 2, 5)`, and a Next tap that advances. A second case should recreate the page with nothing picked and expect an empty field and the prompt. A third should open the picker after restoration and check that it starts on the restored day rather than on today. It is also worth picking a different date after a restore, to confirm that the newer one replaces the older in the field, in the view model and in the next saved state.

@@ -3,7 +3,8 @@
  * date on the container activity's shared view model and shows it as text. onCreateInit must run
  * first: it fetches the host activity and its view model and wires the picker. onResume reports
  * this step to the container and installs the shared Next button action. That action refuses to
- * advance while the field is blank.
+ * advance while no date has been picked. The picked date is part of the saved instance state, so a
+ * recreated page shows it again and hands it back to the view model.
  */
 package com.mitania.registration_cycle.birthdate
 
@@ -21,6 +22,9 @@
 import com.mitania.utils.getDateOf
 import java.util.Calendar
 
+// Saved state entry that holds the picked year, zero-based month and day of month, in that order.
+private const val PICKED_DATE_KEY = "picked_birth_date"
+
 class BirthDateEntryFragment(registrationCycleInteractionListener: RegistrationContainerInteractionListener? = null) : BaseFragment<BirthDateEntryViewModel, FragmentBirthdateEntryFragmentBinding>(
     layoutId = R.layout.fragment_birthdate_entry_fragment,
     clazz = BirthDateEntryViewModel::class
@@ -36,6 +40,19 @@
      */
     private lateinit var parentViewModel: RegistrationContainerViewModel
 
+    // The date confirmed in the picker, or null until there is one. The text and the view model
+    // are both filled from it.
+    private var pickedDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onCreateInit, so that a page recreated without its view still has
+        // the date when its state is saved again.
+        savedInstanceState?.getIntArray(PICKED_DATE_KEY)?.let { (year, month, dayOfMonth) ->
+            pickedDate = calendarOf(year, month, dayOfMonth)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         parentActivity = (requireActivity() as RegistrationContainerActivity).also {
             parentViewModel = it.viewmodel
@@ -45,28 +62,20 @@
         // from the picker.
         binding.birthDate.editText.isFocusable = false
 
+        // Does nothing on a first visit; a rebuilt page gets its earlier date back.
+        publishPickedDate()
+
         setupDatePickerListener()
     }
 
     private fun setupDatePickerListener() {
-        // One Calendar is used both for the dialog's initial date (today) and to hold the picked
-        // date for formatting.
-        val calendar = Calendar.getInstance()
+        // The dialog starts on the date picked earlier, or on today when there is none.
+        val initialDate = pickedDate ?: Calendar.getInstance()
 
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // monthOfYear comes from the picker zero-based (January is 0) and is passed on
-                // unchanged.
-                parentViewModel.dateOfBirth =
-                    getDateOf(
-                        year,
-                        monthOfYear,
-                        dayOfMonth
-                    )
-                updateDate(calendar, binding.birthDate.editText)
+                pickedDate = calendarOf(year, monthOfYear, dayOfMonth)
+                publishPickedDate()
             }
 
         // The dialog is built once and reused on every tap, so it reopens on the last picked date.
@@ -74,9 +83,9 @@
             requireContext(),
             R.style.DateDialogTheme,
             date,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DATE]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DATE]
         )
 
         binding.birthDate.setOnClickListener {
@@ -97,10 +106,40 @@
     }
 
 
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+
+    /**
+     * Copies the picked date, if there is one, to the shared view model and to the field.
+     */
+    private fun publishPickedDate() {
+        val picked = pickedDate ?: return
+        // The month is zero-based (January is 0), as the picker reports it, and is passed on
+        // unchanged.
+        parentViewModel.dateOfBirth =
+            getDateOf(
+                picked[Calendar.YEAR],
+                picked[Calendar.MONTH],
+                picked[Calendar.DAY_OF_MONTH]
+            )
+        updateDate(picked, binding.birthDate.editText)
+    }
+
     private fun updateDate(calendar: Calendar, view: EditText) {
         val myFormat = "dd/MM/yyyy"
         // For example, 5 March 1990 becomes "05/03/1990".
         view.setText(calendar.time.formatDate(myFormat))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            // Saved as fields and not as a timestamp, so a time zone change cannot shift the day.
+            outState.putIntArray(
+                PICKED_DATE_KEY,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
     }
 
     override fun onResume() {
@@ -109,8 +148,9 @@
         // page set it last owns the button.
         parentViewModel.setCurrentStepInRegistrationProcess(RegistrationContainerViewModel.RegistrationProgressState.BIRTHDATE_ENRTY)
         parentActivity.setNextButtonAction {
-            // Only the displayed text is checked, not parentViewModel.dateOfBirth.
-            if (binding.birthDate.editText.text.toString().isBlank()) {
+            // The date itself is checked, since restored text alone does not mean that
+            // parentViewModel.dateOfBirth is set.
+            if (pickedDate == null) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.specify_birth_day_prompt),
